AdditionalInfoCard has no direct way to offer an add action. A caller who wants one must build an add button item by hand and insert it in the right position of cardList, mixing an action with the data the card displays. Let callers ask for the button through two optional parameters, addButtonText and onAddButtonClick. The button should always come last, and it should also appear when cardList is empty. Without a button text, the card should behave exactly as it does now. The previews should show the button below some items and on its own.

AdditionalInfoCard is a thin wrapper: it hands modifier, header, cardList, isExpandable and initialExpandState to QbdsBaseListDetailsCard and fixes only additionalInfo to true. Whatever the card shows as items therefore comes from cardList alone. If a screen wants an add button at the bottom of the card, the caller has to know about ListDetailCardTypeBase.AddButtonItemType, create one, and put it into the list itself.

The preview shows how awkward that is. It builds addButtonDetail separately and then places it in listOf between detailItemType and a second DetailItemType, so the button sits in the middle of the data. Nothing in the wrapper expresses that an add action normally belongs after the items. A caller whose list comes from a data source has to concatenate the button every time, and one who forgets to append it last gets a different layout from the next screen.

I want the wrapper to take over that step. Two optional parameters at the end of the signature are enough: addButtonText, a nullable String that defaults to null, and onAddButtonClick, a function that defaults to doing nothing. The text decides whether a button exists at all, so null is the natural way to say that there is none. Because both come last and have defaults, existing source calls keep their meaning, including calls that pass arguments by position.

One alternative is a single parameter of type AddButtonItemType. It would keep text and callback together, but the caller would still have to construct the item type, which is half of the present inconvenience. Another is a separate overload that carries the button. Overloads whose parameters mostly have defaults easily become ambiguous when a call omits several arguments, so I prefer to extend the function that already has initialExpandState. The cost is that its compiled signature changes, so modules built against the old one need recompiling, although their source does not change.

Inside the function I choose the list before calling QbdsBaseListDetailsCard. When addButtonText is null, the very same cardList instance goes through, so that path is identical to the present one. Otherwise the list is cardList plus one new AddButtonItemType. The plus operator on a List returns a new list, so the caller's list is never modified, even if it happens to be mutable.

Take a cardList with two detail items. Today the base card receives these two items, and it still does if no text is given. With addButtonText set to "Add item", it receives three, and the button is at index 2. Now take a call that omits cardList, which defaults to listOf(). Today the base card receives an empty list. With the same text it receives a list of one item, the button, which is useful when a user has nothing recorded yet and needs a way to start.

I considered wrapping the combined list in remember, and I decide against it. With cardList as a key, a caller that mutates the same list instance between compositions would compare equal to itself, and the card would keep showing the old items. Building the list on each composition avoids that stale result. It costs one short list copy and one small object, and only for cards that ask for a button.

For the click handler I pass a lambda that calls onAddButtonClick rather than passing the function reference directly. The preview already gives AddButtonItemType a plain lambda for onClick, so this form is known to fit the parameter. It also keeps the public callback a simple function without arguments, whatever shape the item type declares.

Some combinations need a defined answer. If the caller supplies a text but no callback, the button appears and does nothing when tapped; the documentation of addButtonText and onAddButtonClick should make clear that they belong together. An empty string is not null, so it still yields a button, and I do not second-guess that. If cardList already contains a hand-built AddButtonItemType, it stays where it is and the new button follows at the end, because removing items a caller placed deliberately would change present behaviour. When the card is collapsed, the button is probably hidden with the other items, since it is an ordinary list entry.

The comment above the base call says that every argument other than additionalInfo is passed through unchanged. That stops being true for cardList, so it has to be corrected. The existing preview should use the new parameters instead of its hand-built item, which moves its button from second place to last and leaves the two detail items in listDetailCardTypeList. A second preview with no items covers the button on its own. How QbdsBaseListDetailsCard draws a list whose only entry is an add button still has to be checked there.

A Compose UI test should pin down four things. Without addButtonText, the items appear as they do now and no button is added. With a text and two items, the button comes after both of them. With a text and no items, the button is still present while the card is expanded. Finally, tapping the button invokes onAddButtonClick exactly once. A further case could add an item to an observable list and confirm that the new item shows up above the button, which guards against someone introducing the remember call later.

@@ -42,6 +42,10 @@
  * @param cardList The list of ListDetailCardTypeBase items to display within the card.
  * @param isExpandable True if the list card should be expandable.
  * @param initialExpandState The initial expand state of this list card.
+ * @param addButtonText The text of an add button shown after all items of [cardList]. The button
+ * is also shown when [cardList] is empty. If null, no button is added.
+ * @param onAddButtonClick Called when the add button is clicked. It has no effect if
+ * [addButtonText] is null.
  */
 @Composable
 fun AdditionalInfoCard(
@@ -50,13 +54,27 @@
     cardList: List<ListDetailCardTypeBase> = listOf(),
     isExpandable: Boolean = true,
     initialExpandState: Boolean = true,
+    addButtonText: String? = null,
+    onAddButtonClick: () -> Unit = {},
 ) {
-    // additionalInfo = true is the only argument fixed here. Every other argument is passed
-    // through unchanged to QbdsBaseListDetailsCard.
+    // The button goes into a new list, so the caller's list is never modified. The result is not
+    // remembered, because a list mutated in place would still equal its own key and go stale.
+    val itemList = if (addButtonText == null) {
+        cardList
+    } else {
+        cardList + ListDetailCardTypeBase.AddButtonItemType(
+            text = addButtonText,
+            onClick = {
+                onAddButtonClick()
+            }
+        )
+    }
+    // additionalInfo = true is the only argument fixed here. Apart from the list, which may have
+    // gained the add button, every argument is passed through unchanged to QbdsBaseListDetailsCard.
     QbdsBaseListDetailsCard(
         modifier = modifier,
         header = header,
-        cardList = cardList,
+        cardList = itemList,
         isExpandable = isExpandable,
         initialExpandState = initialExpandState,
         additionalInfo = true
@@ -76,12 +94,9 @@
             Toast.makeText(context, "onSwipeActionClick#$it", Toast.LENGTH_SHORT).show()
         }
     }
-    val addButtonDetail = ListDetailCardTypeBase.AddButtonItemType(
-        text = "Add Button Text #1",
-        onClick = {
-            Toast.makeText(context, "onAddButtonClick#2", Toast.LENGTH_SHORT).show()
-        }
-    )
+    val onAddButtonClick = {
+        Toast.makeText(context, "onAddButtonClick#2", Toast.LENGTH_SHORT).show()
+    }
     val detailItemType = ListDetailCardTypeBase.DetailItemType(
         title = "Title#1",
         superTitle = "Super Title#1",
@@ -89,17 +104,33 @@
         onClick = {
             Toast.makeText(context, "onAddButtonClick#2", Toast.LENGTH_SHORT).show()
         })
-    // The preview mixes a swipeable, clickable detail item, an add button, and a plain detail item
-    // with no swipe or click. This shows the item kinds side by side.
+    // The preview mixes a swipeable, clickable detail item and a plain detail item with no swipe
+    // or click. The card itself adds the add button below them.
     val listDetailCardTypeList = listOf(
         detailItemType,
-        addButtonDetail,
         ListDetailCardTypeBase.DetailItemType(title = "Title#1", superTitle = "Super Title#1"),
     )
     AdditionalInfoCard(
         modifier = Modifier.padding(16.dp),
         header = "Header1",
         cardList = listDetailCardTypeList,
-        isExpandable = true
+        isExpandable = true,
+        addButtonText = "Add Button Text #1",
+        onAddButtonClick = onAddButtonClick
     )
 }
+
+@PreviewOptions.CombinedThemeOrientationFontPreview
+@Composable
+private fun AdditionalInfoCardAddButtonOnlyPreview() {
+    val context = LocalContext.current
+    // No cardList is given, so the add button is the only item in the card.
+    AdditionalInfoCard(
+        modifier = Modifier.padding(16.dp),
+        header = "Header1",
+        addButtonText = "Add Button Text #1",
+        onAddButtonClick = {
+            Toast.makeText(context, "onAddButtonClick#1", Toast.LENGTH_SHORT).show()
+        }
+    )
+}
